Working out how much a counter grew between two moments is left to the caller. Today that means cloning the counter, subtracting requests and bytes field by field from an earlier snapshot, and copying the update time by hand. The counter should be able to report the usage accumulated since a given earlier snapshot of itself. Wrapped counts should give the right interval as long as the real difference fits.

The counter holds three independent atomics: a request count, a transferred byte count and a last update time. It can copy itself with clone, which reads each field separately. The aggregator uses that copy to work out interval usage. It clones the current counter and builds a fresh one. It sets the request difference and the byte difference against the previous snapshot, and copies the clone's update time. Then it feeds the result into its running total. That arithmetic is the counter's own business, yet nothing in the class offers it. Every caller that wants an interval has to repeat the same three assignments and get them in the right order.

I want a method on the counter that takes an earlier snapshot and returns a new counter holding the interval. It should take a snapshot of this counter first through clone and then subtract from that copy, rather than reading the live atomics once per field. This way the counts and the update time in the result come from the same read pass, just as they do in the aggregator today. I keep clone's caveat about the read not being atomic across fields and repeat it in the method's doc, because the delta inherits it. I don't change increment to return a delta or keep an internal "previous" field. That would give the counter hidden state that differs from how the aggregator already holds its own previous snapshot.

The subtraction stays plain int and long arithmetic. The main method already shows why that is enough. With a previous count of -2147482648 and a current count of -2147480646, the difference is 2002. It is the exact number of requests in between, even though both values are far below zero after wrapping. The same holds across the maximum: a previous count of 2147483640 followed by ten more requests wraps to -2147483646, and the subtraction gives 10. A normal case such as current 120 requests and 5000 bytes against previous 100 and 4000 yields 20 requests and 1000 bytes. The update time is the one read from this counter.

For a null snapshot I return a full copy of this counter. A missing earlier state means everything counted so far belongs to the interval. That matches the aggregator starting with a fresh zeroed previous counter, which gives the same numbers. The class-level description only speaks of the increment operation, so I extend it by a sentence to mention the interval computation. Nothing else changes. The aggregator keeps compiling and behaving as today, and it can move to the new method later.

A test should pin down the plain difference and the update time copied from the current counter. It should also check the wrap across the int maximum returning 10, the same kind of wrap for the byte count, and the null snapshot giving values equal to the current counter. It should also confirm that the returned counter is independent: incrementing it afterwards must not touch the original or the snapshot.

@@ -7,6 +7,7 @@
 /**
  *  This class represents one usage limit counter and contains the <code>requests Count</code>, <code>transferred bytes</code> and <code>last update</code> fields.
  *  The update operation (<b>increment</b>) increases the requests counter and the transferred bytes counter and updates the last update time.
+ *  The usage accumulated between an earlier snapshot and the current state can be obtained with <b>deltaSince</b>.
  * 
  * @see AtomicInteger
  * @see AtomicLong
@@ -41,6 +42,31 @@
       clone.transferredBytes = new AtomicLong(this.transferredBytes.get());
       clone.lastUpdate = new AtomicLong(this.lastUpdate.get());
       return clone;
+   }
+
+   /**
+    * Computes the usage accumulated since the given earlier snapshot of this counter. The returned
+    * counter holds the difference of the request counts and of the transferred bytes, and carries the
+    * last update time of this counter. The subtraction wraps the same way the counters do, so the
+    * delta is exact as long as the real difference fits in the field type. A null snapshot means
+    * there is no earlier state, and a full copy of this counter is returned. Like clone, the fields
+    * of this counter are read one at a time, not atomically together.
+    *
+    * @param previous an earlier snapshot of this counter, or null
+    * @return a new counter holding the usage of the interval
+    */
+   public UsageLimitsCounter deltaSince(UsageLimitsCounter previous)
+   {
+      UsageLimitsCounter snapshot = this.clone();
+      if (previous == null)
+      {
+         return snapshot;
+      }
+      UsageLimitsCounter delta = new UsageLimitsCounter();
+      delta.setRequestsCount(snapshot.getRequestsCount() - previous.getRequestsCount());
+      delta.setTransferredBytes(snapshot.getTransferredBytes() - previous.getTransferredBytes());
+      delta.setLastUpdate(snapshot.getLastUpdate());
+      return delta;
    }
 
    /**
